The function that extracts a calendar field from a date/time always reads the timestamp in the server JVM's default time zone. A process running on a server set to UTC therefore reports the wrong hour, and near midnight also the wrong day, weekday, month or year, for users in another zone. There is no way to choose the zone today. Add an optional time zone input that takes a zone ID or a fixed offset. If it is left empty, behaviour stays as it is now. A zone name that cannot be resolved should fail loudly and should not silently give wrong numbers.

Today `execute` builds its calendar with `GregorianCalendar.getInstance()` with no arguments, so every field it reads comes from the JVM's default time zone. The class header states this openly, and nothing else in the function can change it. Minute and second are mostly safe. Hour is not, and day, day of week, month and year are not either whenever the instant falls close to midnight in one zone but not in another. A module author whose server runs on UTC cannot get the local hour of a caller in another zone without doing offset arithmetic by hand in the process.

The fix belongs in this function because the zone is part of the question "which field does this instant have". I plan to add a second optional string input next to `unit`, labelled "Time zone". The calendar will be created with `GregorianCalendar.getInstance(TimeZone)`, using the zone that a small private helper resolves. That is the same static factory the code already calls, only with its zone overload. Everything after that point stays as it is: the month increment, the Monday-based weekday shift and the early return for an unknown unit.

For resolving the name I considered `TimeZone.getTimeZone(String)` alone, because it is the obvious companion of `Calendar`. It has a nasty property: an ID it does not recognise quietly becomes GMT, so a typo like "Europe/Berln" would give plausible but wrong hours. I plan to go through `ZoneId.of` instead and then convert with `TimeZone.getTimeZone(ZoneId)`. `ZoneId.of` accepts region IDs such as "Europe/Berlin", "UTC", and offsets such as "+02:00" or "UTC+02:00". It throws a `DateTimeException` for anything it cannot parse. Since `execute` already declares `throws Exception`, that error reaches the runtime as a failure of the function, which is what the task asks for.

This differs on purpose from how an unknown unit is handled. An unknown unit makes `getField` return -1, and `execute` returns and leaves `value` untouched. Copying that for a bad zone would hide configuration mistakes. The unit check stays first, so an unknown unit still returns early without looking at the zone. That keeps the existing path exactly as it is.

Backward compatibility rests on the blank case. The new field defaults to null. The helper treats null, empty and whitespace-only text via `StringUtils.isBlank`, which is already available through commons-lang3, as "use `TimeZone.getDefault()`". A process built before this input existed never sets the field, so it gets the same calendar zone as before. Non-blank names are trimmed before parsing, so a stray space after a copied ID does not cause a failure. The header comment says the timestamp is read in the JVM's default time zone, and I will reword it to mention the new input. The input description should give example forms so that users know offsets are accepted. The new imports are `java.time.ZoneId` and `java.util.TimeZone`.

A worked example: take `dateTime` = 1700000000000, which is 2023-11-14T22:13:20Z, on a server whose default zone is UTC. Today, unit "Hour" gives 22, "Day" gives 14 and "Day of week" gives 1 (Tuesday). With the time zone set to "Asia/Tokyo" (UTC+9), the local time is 07:13:20 on 15 November. "Hour" then gives 7, "Day" gives 15 and "Day of week" gives 2 (Wednesday). With the zone left empty, the results are again 22, 14 and 1. With "+02:00", the hour is 0 and the day is 15.

Edge cases worth noting: zones with daylight saving are handled by the calendar itself, because the zone carries its rules. The weekday and month adjustments operate on values that the calendar has already localised, so they need no change. An invalid zone combined with a valid unit throws, while an invalid zone combined with an invalid unit still returns quietly. That is acceptable because the unit problem already makes the result meaningless.

Tests should pin down several things. A blank or null zone must match the output of the default-zone path. The Tokyo example must give hour 7, day 15 and weekday 2. An offset such as "+02:00" must work. A misspelled region ID must throw a `DateTimeException` and must not fall back to GMT. An unknown unit with any zone must still leave `value` at its prior value.

@@ -1,8 +1,10 @@
 /*
- * Extracts one calendar field, chosen by name, from a millisecond timestamp in the JVM's default
- * time zone. execute maps the name to a Calendar constant via getField and reads the field. It
- * then shifts months and weekdays into the ranges the function description promises. An unknown
- * unit leaves the output at its previous value.
+ * Extracts one calendar field, chosen by name, from a millisecond timestamp. The timestamp is read
+ * in the time zone given by the optional "Time zone" input, or in the JVM's default time zone when
+ * that input is blank. execute maps the name to a Calendar constant via getField and reads the
+ * field. It then shifts months and weekdays into the ranges the function description promises. An
+ * unknown unit leaves the output at its previous value; a time zone that cannot be resolved makes
+ * execute throw.
  */
 package de.galvimex.starface.module.core.runtime.functions.lang.date;
 
@@ -13,8 +15,10 @@
 import de.galvimex.starface.module.core.runtime.annotations.InputVar;
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,8 @@
     public long dateTime;
     @InputVar(label = "Unit", description = "The time unit to get from the date.", possibleValues = {YEAR, MONTH, DAY, DAY_OF_WEEK, HOUR, MINUTE, SECOND})
     public String unit = YEAR;
+    @InputVar(label = "Time zone", description = "Optional time zone ID, e.g. 'Europe/Berlin', 'UTC' or '+02:00'. Leave empty to use the server's default time zone.")
+    public String timeZone;
     @OutputVar(label = "Result")
     public int value;
 
@@ -45,7 +51,7 @@
         if (field < 0) {
             return;
         }
-        Calendar cal = GregorianCalendar.getInstance();
+        Calendar cal = GregorianCalendar.getInstance(getTimeZone(timeZone));
         cal.setTimeInMillis(dateTime);
         // Calendar months run from 0 to 11, and weekdays run from SUNDAY = 1 to SATURDAY = 7, so
         // both are adjusted below.
@@ -88,4 +94,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the time zone in which the timestamp is read. A blank name means the JVM's default
+     * time zone. Any other name is trimmed and must be a valid zone ID or offset; otherwise
+     * ZoneId.of throws a DateTimeException instead of silently falling back to GMT.
+     */
+    private TimeZone getTimeZone(String name) {
+        if (StringUtils.isBlank(name)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(ZoneId.of(name.trim()));
+    }
 }
